The JPEG writers in the image helpers report success even when encoding fails. Bitmap.compress returns false instead of throwing when the encoder or the output stream gives up, and nothing checks that result. A full disk therefore leaves a truncated or empty file, and the saved path is returned as if the save worked. bitmapToBase64 can likewise return an empty string that ends up in JSON.

A failed save should raise an IOException and leave no broken file behind. A failed Base64 encode should raise an error. A target folder that cannot be created should be reported clearly.

Both JPEG paths call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...) and ignore the boolean it returns. On Android, compress does not throw when the encoder fails. It also does not throw when writing to the stream fails, because the native side catches the write error and simply returns false. In saveBitmap(bitmap, path), a failure therefore falls through to out.flush() and out.close() without complaint, and the method returns normally. The directory overload then hands back file.getAbsolutePath(). The composite-image plugin uses that overload for its cache file and probably passes the path on, so a half-written JPEG is treated as a finished one.

bitmapToBase64 writes into a ByteArrayOutputStream, so a stream failure cannot happen there. The encoder itself can still refuse, and the method then encodes whatever sits in baos, which may be nothing. Base64 of zero bytes is the empty string. The home screen puts that straight into a JSON field, and the camera flow stores it, so the failure only shows up far from its cause. bitmapToBase64New inherits the same result.

I want one place that turns a false from compress into an exception. A small private helper that takes the bitmap and an OutputStream, compresses at quality 100, and throws an IOException when compress returns false covers both writers without repeating the check. That needs an import of java.io.OutputStream. I could instead pass the result back to callers as a boolean or a null path. Neither fits: the path overload already declares IOException, and callers of the directory overload use the returned path without checking it.

For saveBitmap(bitmap, path) I also want to avoid leaving debris. FileOutputStream has already truncated or created the file by the time compress runs, so a failure leaves a zero-length or partial JPEG at that path. I plan to wrap the write in a nested try. The inner try still closes the stream in finally, as the comment there says. The outer finally deletes the file unless a flag shows that compress, flush and close all completed. Setting that flag only after close means a failing close also counts as a failed save. A file that existed before the call has already been clobbered by the open, so deleting it loses nothing the caller could still use.

bitmapToBase64 declares no checked exception, and its callers do not catch one. Adding IOException to its signature would break every call site. The helper's IOException is therefore wrapped in an IllegalStateException carrying the message 图片编码失败 and the cause. Existing call sites still compile, and a successful encode returns exactly the same string as today.

The directory overload currently calls mkdirs only when the folder does not exist and ignores the result. If creation fails, or if dir names an existing regular file, the later FileOutputStream fails with a FileNotFoundException about the file rather than the folder. I plan to call mkdirs and treat the result as a failure only when the path is still not a directory afterwards. mkdirs returns false for a folder that already exists, and another thread may create it in between, so that check has to come after the call. A genuine failure throws IOException("无法创建目录：" + dir). The method already declares that exception, so callers need no change. The file header still holds, since the overload still creates the folder and delegates.

Take two examples. First, a save into the cache directory with the disk full. Today compress returns false partway through and the path of a truncated file is returned. Afterwards an IOException with the message 图片编码或写入失败 reaches the caller, and the file at that path is gone. Second, dir pointing at an existing regular file. Today the failure surfaces as a FileNotFoundException on the child path. Afterwards the message names the directory. A successful save or encode produces exactly the bytes it produces now, because the format, quality and stream handling stay the same.

Tests should pin four things. A bitmap that encodes normally still yields the same Base64 string and the same file. A stream whose write throws makes the path overload throw IOException and leaves no file behind. An existing regular file passed as dir makes the directory overload throw IOException. An existing directory passed as dir is still accepted without error.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +73,10 @@
 	/** 保存到 dir 下的 name，返回文件路径 */
 	public static String saveBitmap(Bitmap bitmap, String dir, String name) throws IOException {
 		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a path that still is
+		// not a directory afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("无法创建目录：" + dir);
 		}
 		File file = new File(folder, name);
 		saveBitmap(bitmap, file.getAbsolutePath());
@@ -82,20 +85,44 @@
 
 	/** 以 JPEG 保存到 path */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
+		File file = new File(path);
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			try {
+				compressJpeg(bitmap, out);
+				out.flush();
+			} finally {
+				// Closing in finally releases the file even when compress or flush throws.
+				out.close();
+			}
+			saved = true;
 		} finally {
-			// Closing in finally releases the file even when compress or flush throws.
-			out.close();
+			// A failed write leaves a truncated JPEG behind; remove it so nobody reads it as a
+			// finished image.
+			if (!saved) {
+				file.delete();
+			}
 		}
 	}
 
-	/** 位图转 JPEG 的 Base64 */
+	/** 以 JPEG（质量 100）写入 out，编码或写入失败时抛出 IOException */
+	private static void compressJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+		// compress reports a failed encode, or a failed write to the stream, by returning false
+		// instead of throwing, so the result has to be checked here.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			throw new IOException("图片编码或写入失败");
+		}
+	}
+
+	/** 位图转 JPEG 的 Base64，编码失败时抛出异常 */
 	public static String bitmapToBase64(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		try {
+			compressJpeg(bitmap, baos);
+		} catch (IOException e) {
+			throw new IllegalStateException("图片编码失败", e);
+		}
 		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
 
